A gig profile whose optional numbers come through as blank text cannot be loaded at all. If the minimum quote, maximum quote or duration arrives as "" or only spaces, reading the JSON fails and every other detail of that profile is lost with it. Please treat a blank in those three values like a value that was not sent, so the profile loads and they read as 0. Real numbers, including numbers sent as text, must read as they do today, and genuine garbage must still be rejected. Ids should stay strict, and the JSON we write must not change.

The quote bounds and the duration are plain int fields bound only by their @SerializedName keys, so Gson's built-in int handling reads them. That handling copes with an absent key and with null by leaving the field at 0. It has no notion of an empty string: "" is simply text that is not a number, and the parse stops with a JsonSyntaxException. The comment on id already records this for non-numeric values.

The cost is out of proportion to the fault. A blank quote_max says nothing more than that nobody filled in an upper bound, yet it takes the location, date and status down with it. A response class in the program holds this model as its profile member, so a failure here probably loses the whole response and not just one number.

I limit the tolerance to quote_min, quote_max and duration. These are details a person can reasonably leave empty, and the comment on the quote fields already tells callers that a bound of 0 may mean no value was sent. Blank text therefore fits a meaning that callers have to allow for anyway. An id is different: a blank one means the record is broken, and turning it into 0 would hide that, so the id fields keep their present strictness.

One alternative is to retype the three fields as String, the way start_time is held. That would push parsing onto every caller and change the getter types they compile against. Retyping to Integer would not help either, because Gson rejects "" for Integer as well. The fault lies in how the JSON is read, so I want the remedy there, with the fields and getters left as ints.

Another route is to register a lenient int adapter on the Gson instance. That would reach every int in every model, ids included, and it would depend on each place that builds a Gson object remembering to do it. Gson's @JsonAdapter annotation on a field binds the rule to exactly the three fields that need it and works with whichever Gson instance does the reading. Field-level use needs Gson 2.3 or later, which the build probably has but which should be checked.

The adapter, BlankableIntAdapter, returns null for blank text. Gson does not assign null to a primitive field, so the field stays at the 0 it has from construction, the same result as an absent key. I handle a JSON null token explicitly in the adapter too, so that null keeps working without leaning on whatever null-safe wrapping a given Gson version puts around annotated adapters.

Take "quote_min": "" beside "quote_max": "1500". At present the first value raises a JsonSyntaxException and no profile comes back. With the adapter, quote_min reads as 0 and quote_max as 1500. If both arrive as bare numbers, say 500 and 1500, the adapter hands them to nextInt and the results are 500 and 1500 both before and after.

Numbers sent as text need some care. Gson's int reading accepts "12" and also "12.0", since it falls back to a double and checks that nothing is lost. Once I have taken the text out with nextString to test for blankness, I can no longer call nextInt on it, and Integer.parseInt alone would newly reject "12.0". So I parse through double and compare the result with its int cast. Every int is exact in a double, so no valid value is rounded.

That same comparison keeps bad input out. "2.5" casts to 2 and does not match, "3000000000" casts to the largest int and does not match, and "n/a" fails inside Double.parseDouble. All three end in a NumberFormatException, which I wrap in a JsonSyntaxException because that is what Gson's int adapter gives callers today. Without the wrapping, a bare NumberFormatException could slip past code that catches Gson's own exception types.

Writing stays as it is. The adapter passes the value straight to the JsonWriter, so a quote_min of 500 goes out as the number 500, and an unset one goes out as 0 just as a plain int field does. A profile read with a blank bound and then written back therefore carries 0 and not the blank, which is what already happens when the key is missing.

The class is Serializable with no declared serialVersionUID, so I am careful about what I put on it. The derived id depends on things like fields, constructors and non-private methods, but not on annotations or nested classes. Keeping the parsing inside a static nested class, and putting no new method on the model itself, leaves that id alone, so serialized copies stay readable. A public helper on the model would not have that property.

Tests should read JSON through a plain Gson instance and pin "" and "   " to 0 for each of the three fields, with a neighbouring field such as city still filled. They should also cover null and an absent key as 0, "12" and "12.0" as 12, and a JsonSyntaxException for "2.5" and "n/a". One case should confirm that a blank id still fails. If release builds are shrunk, it is worth checking that the adapter survives there, since Gson creates it by reflection. The comments on id, the quotes and the int getters need to state the new rule, so that nobody assumes every int field is equally forgiving.

@@ -8,8 +8,15 @@
  */
 package com.lansafen.app.bl.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class GigsProfileModel  implements Serializable {
@@ -17,7 +24,8 @@
     /**
      * Int fields such as this one stay 0 when the JSON key is absent or null, so 0 cannot be told
      * apart from a missing id. A non-numeric JSON value here makes Gson's parse fail rather than
-     * store anything.
+     * store anything. Blank text counts as non-numeric here, unlike in the quote and duration
+     * fields.
      */
     @SerializedName("id")
     private int id;
@@ -40,13 +48,15 @@
 
     /**
      * quote_min and quote_max are plain ints with no link between them: nothing keeps quote_min at
-     * or below quote_max. A missing key leaves either at 0, so a bound of 0 may mean no value was
-     * sent.
+     * or below quote_max. A missing key or blank text leaves either at 0, so a bound of 0 may mean
+     * no value was sent.
      */
     @SerializedName("quote_min")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int quote_min;
 
     @SerializedName("quote_max")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int quote_max;
 
     @SerializedName("speak")
@@ -75,7 +85,12 @@
     @SerializedName("start_time")
     private String start_time;
 
+    /**
+     * Blank text is read like a missing key and leaves this at 0, so 0 may mean no duration was
+     * given.
+     */
     @SerializedName("duration")
+    @JsonAdapter(BlankableIntAdapter.class)
     private int duration;
 
     @SerializedName("event_type")
@@ -158,7 +173,7 @@
 
     /**
      * Like every int getter here, this returns 0 both for a real 0 and for a key that was never
-     * sent.
+     * sent. The quote and duration getters also return 0 for a value sent as blank text.
      */
     public int getGigs_details_id() {
         return gigs_details_id;
@@ -402,4 +417,50 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Reads an optional whole number that may arrive as blank text. Blank text and JSON null both
+     * give null, which Gson does not assign to an int field, so the field stays 0 as it does for
+     * an absent key. Any other text must be a whole number in int range, or the parse fails.
+     */
+    static final class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because Gson's own int reading accepts text such as "12.0" as 12.
+         */
+        private static int parseWhole(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
